A listener set on MappingListenerImpl after apply has run is silently lost. The setter records it, but ToolsRegistry.init calls apply at most once, so nothing ever invokes it and its mappings never take effect. Any code that registers a little late gets no error and no result.

A main, fallback or sticker listener that arrives after its turn in apply should be invoked straight away, with the same kind of registry apply would have given it. Listeners set before apply must keep running during apply, once each and in the present order, and setting null must stay harmless.

Each setter here does one thing after its patch guard: it stores the listener in a field. The only place that invokes the fields is apply, which reads them in the order main, fallback, sticker and skips any that are null. The class comment admits the consequence: ToolsRegistry.init calls apply at most once, so a listener set after that call is not invoked by it. ToolsRegistry holds a single static instance of this class, so no second object will come along and pick the late listener up.

Two sequences show the gap. If apply runs with nothing set and setStickerListener(s) follows, the present code leaves s in the field and s is never called; with the new code s is called once, inside the setter, with the result of createDefaultRegistry. If main listener a is set, apply runs, and then setMappingListener(b) is called, today a runs once and b never does; afterwards a runs once in apply and b once in its setter. The field ends up holding b in both cases.

The object has to remember that apply has gone past a given listener, and the setter has to act on that. The alternative of letting callers run apply again would be wrong, since apply invokes every recorded listener and the earlier ones would run twice. Throwing from a late setter would make the loss visible but would break callers that get away with registering late today, and it would still not deliver their mappings.

One flag for the whole of apply is not precise enough, because a listener may itself set another listener. If a single flag went up at the start, a main listener calling setStickerListener would have the sticker listener invoked in the setter and again when apply reached it. If it went up only at the end, a fallback listener that replaces the main one mid-run would still lose the replacement. So I keep one flag per listener and raise it just before that listener's field is read. A listener set ahead of its turn is only recorded and runs in order, once; one set behind its turn runs immediately.

The registry must match what apply hands out: the main and sticker listeners get createDefaultRegistry, while the fallback gets a new LinkedClassRegistry. The first case now arises in four spots, so a small private helper does the null check and the call for all of them. The fallback has only two spots, so it stays inline. The helper carries no patch guard of its own, because every method that calls it has already passed one.

Null needs care, since a setter can be used to clear a listener. Before apply, null is stored and later skipped, as now. After apply, it is stored and nothing is invoked, because both the helper and the fallback branch check for it. A repeated apply would still invoke whatever is recorded, including a listener that already ran late; I leave that alone, given that init calls it at most once.

Callers will notice that a late setter now runs the listener on the calling thread before it returns, and that an exception from the listener comes out of the setter. A listener that unconditionally sets itself again from within its own call would now recurse; that seems an unlikely thing to write, and guarding against it would mean dropping some replacements again. The fields are plain and unsynchronised today, and I add no locking, so registering from another thread while apply is running is no better defined than before. Mappings that were already resolved before a late listener runs probably do not change, which is worth checking on the registry side.

Tests should pin that listeners set before apply run once each in the order main, fallback, sticker; that each of the three setters invokes a late listener exactly once, the fallback one with a LinkedClassRegistry; that a late null invokes nothing; and that a main listener which sets a sticker listener during apply sees it run once. The class comment also has to change, since it says nothing is invoked by the setters.

@@ -1,8 +1,8 @@
 /*
  * Stores the three listeners set through MappingCallbacks and invokes them when apply runs. The
- * setters only record the latest listener and replace any earlier one; nothing is invoked until
- * apply. ToolsRegistry.init calls apply at most once, so a listener set after that call is not
- * invoked by it.
+ * setters record the latest listener and replace any earlier one. Until apply reaches a listener's
+ * turn, its setter invokes nothing. From then on the setter also invokes the new listener at once,
+ * because ToolsRegistry.init calls apply at most once and would not pick it up.
  */
 package com.ss.android.ugc.tools.config;
 
@@ -22,6 +22,10 @@
     public Function1<? super ClassRegistry, Unit> fallbackMappingListener;
     public Function1<? super ClassRegistry, Unit> mappingListener;
     public Function1<? super ClassRegistry, Unit> stickerListener;
+    // Each flag is true once apply has reached the listener it belongs to.
+    private boolean mappingApplied;
+    private boolean fallbackMappingApplied;
+    private boolean stickerApplied;
 
     @Override // com.ss.android.ugc.tools.config.MappingCallbacks
     public void setMappingListener(Function1<? super ClassRegistry, Unit> listener) {
@@ -29,6 +33,9 @@
             return;
         }
         this.mappingListener = listener;
+        if (this.mappingApplied) {
+            invokeWithDefaultRegistry(listener);
+        }
     }
 
     @Override // com.ss.android.ugc.tools.config.MappingCallbacks
@@ -37,6 +44,9 @@
             return;
         }
         this.fallbackMappingListener = listener;
+        if (this.fallbackMappingApplied && listener != null) {
+            listener.invoke(new LinkedClassRegistry());
+        }
     }
 
     @Override // com.ss.android.ugc.tools.config.MappingCallbacks
@@ -45,28 +55,35 @@
             return;
         }
         this.stickerListener = listener;
+        if (this.stickerApplied) {
+            invokeWithDefaultRegistry(listener);
+        }
     }
 
     public void apply() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 70582).isSupported) {
             return;
         }
-        // An unset listener is skipped. The order is main, fallback, then sticker.
-        Function1<? super ClassRegistry, Unit> function1 = this.mappingListener;
-        if (function1 != null) {
-            // createDefaultRegistry is called once for the main listener and once more for the
-            // sticker listener.
-            function1.invoke(ClassRegistries.createDefaultRegistry());
-        }
+        // An unset listener is skipped. The order is main, fallback, then sticker. Each flag is set
+        // just before its listener is read, so a listener set ahead of its turn while apply is
+        // running is invoked once, in order.
+        this.mappingApplied = true;
+        invokeWithDefaultRegistry(this.mappingListener);
+        this.fallbackMappingApplied = true;
         Function1<? super ClassRegistry, Unit> function12 = this.fallbackMappingListener;
         if (function12 != null) {
             // The fallback listener gets a newly made LinkedClassRegistry instead of the default
             // registry.
             function12.invoke(new LinkedClassRegistry());
         }
-        Function1<? super ClassRegistry, Unit> function13 = this.stickerListener;
-        if (function13 != null) {
-            function13.invoke(ClassRegistries.createDefaultRegistry());
+        this.stickerApplied = true;
+        invokeWithDefaultRegistry(this.stickerListener);
+    }
+
+    // Calls createDefaultRegistry again for every listener it invokes. Null is skipped.
+    private static void invokeWithDefaultRegistry(Function1<? super ClassRegistry, Unit> listener) {
+        if (listener != null) {
+            listener.invoke(ClassRegistries.createDefaultRegistry());
         }
     }
 }
